A child that matches its parent can end up with a position and size that disagree with its solved edges. When the margins leave less room than the child's minimum size, the stored width or height is raised to that minimum, but the right or bottom edge stays at the smaller span. Anything anchored to that edge then overlaps the child. Let callers ask for the end edge to move out with the raised size, separately for the horizontal and vertical axes. Calls that do not ask must behave exactly as they do today.

For an axis where the child matches its parent and the parent does not wrap its content, the code works out an absolute end edge, the parent size less the end margin, and hands it to widgetBounds with the start margin. That method ties the two anchors to those values with one equality each and records the position and size on the widget. The comment in the horizontal branch admits the awkward part: the stored size is raised to the minimum when the span is too small, while the end-edge equality keeps the unclamped end.

So the widget carries two answers to the same question. Its x and width say it ends in one place, and its right anchor's solver variable says it ends in another. With ordinary margins the two agree and nobody would notice. They part only when the span drops below the minimum, which is when a layout is already tight and an overlap shows most.

Take a parent 100 wide, a child with 40 on both margins and a minWidth of 50. The end passed in is 60, so the present lines pin left at 40 and right at 60, while the stored width goes from 20 up to 50. By its own numbers the child reaches 90, yet a sibling tied to its right anchor starts from 60. With horizontal growth requested, the right equality gets the larger of 60 and 40 plus 50, which is 90, and the two answers meet.

The other direction matters as much. For the case in the comment, width 400 with margins 16 and 24, the edges are 16 and 376. Give that child a minWidth of 48 and growth requested: 16 plus 48 is 64, the larger value is still 376, and nothing moves. Growth can only push the end edge outwards, never pull it in, so asking for it on a child with plenty of room is harmless.

I don't want to make this the behaviour for everyone. An end edge that respects the margin is a reasonable choice too, and existing layouts probably rest on it. Growing can also carry the edge past the end margin, or past the parent altogether if the minimum is large enough. That is a trade the caller has to accept knowingly, so the existing three-argument method keeps its signature and passes no growth request, which leaves the end value it sends to the solver untouched.

Shrinking the stored size back to the span would also make the two agree, but it would throw away the minimum, which is the one thing the clamp exists to protect. Moving the start edge back instead would keep the end margin, but then x would no longer equal the start margin, and the baseline, pinned from the top margin on the vertical axis, would need to follow. Keeping the start fixed and letting the end give way touches one value per axis.

The request is a small bit mask rather than a single boolean because the code already decides each axis on its own. A parent that scrolls sideways can tolerate a right edge beyond its margin while its bottom edge must stay put. hasFlag is already there to test such bits, and it demands that every requested bit be set, which suits one bit per axis. It also returns true when the tested mask is 0, so both constants have to be non-zero; 1 and 2 are. Bits outside those two have no effect.

The larger-of-two calculation goes in one helper shared by both branches, so they cannot drift apart. It uses the same start and minimum as the stored size, which means that a grown end less the start always equals the size that is recorded. That also covers inverted spans. With a parent width of 50, margins of 40 on each side and a minimum of 0, the end is 10, left of the start. Today the right equality gets 10; with growth it gets 40, matching a stored width of 0.

On the vertical axis the baseline needs a moment's thought, since it is pinned right after the bounds. It is the baseline distance plus the top margin, and neither depends on the bottom edge, so it holds whether or not the bottom moves. A height of 60 with margins 8 and 20 and a minHeight of 48 puts the bottom at 40 today and at 56 with growth, while a baseline distance of 20 still gives 28. The comments that describe the end edge as fixed need to say when it is not.

A test should pin the value handed to each end anchor, not only the stored size, because the stored size is the same either way. The cases I want are the 100-wide parent with and without the horizontal bit, the same child with only the vertical bit so that its right edge stays at 60, the 400-wide parent where growth changes nothing, and the inverted span. The three-argument call should give the same equalities as a request of 0.

@@ -2,8 +2,9 @@
  * Pins a child widget's edges to fixed solver values on each axis where the child matches its
  * parent and the parent does not wrap its content, and records the resulting position and size on
  * the widget. applyMatchParentConstraints chooses the axes and passes the edge values to
- * widgetBounds, which adds one equality per edge to the SolverSystem. hasFlag is a separate
- * bit-mask test.
+ * widgetBounds, which adds one equality per edge to the SolverSystem. A caller can ask, per axis,
+ * for the end edge to move out with a size that is raised to the widget's minimum. hasFlag is the
+ * bit-mask test that reads this request.
  */
 package com.welvono.app;
 
@@ -11,7 +12,26 @@
 
 public final class ConstraintSolverUtils {
 
+    /** Lets the right edge move out when the width is raised to the child's minimum. */
+    public static final int GROW_HORIZONTAL = 1;
+
+    /** Lets the bottom edge move out when the height is raised to the child's minimum. */
+    public static final int GROW_VERTICAL = 2;
+
+    /**
+     * Pins the child without growing either axis: the end edges always respect the end margins,
+     * even when the stored size is raised to the minimum.
+     */
     public static void applyMatchParentConstraints(WidgetContainer layout, SolverSystem definedSystem, LayoutWidget child) {
+        applyMatchParentConstraints(layout, definedSystem, child, 0);
+    }
+
+    /**
+     * growAxes combines GROW_HORIZONTAL and GROW_VERTICAL; 0 grows neither axis. On a growing axis
+     * the end edge always agrees with the stored position and size, so it can pass the end margin
+     * and even the parent's own edge when the minimum is large. The start edge never moves.
+     */
+    public static void applyMatchParentConstraints(WidgetContainer layout, SolverSystem definedSystem, LayoutWidget child, int growAxes) {
         final var matchParent = LayoutWidget.SizeBehavior.MATCH_PARENT;
 
         // Both states start unresolved at -1 and stay that way for any axis skipped below;
@@ -20,15 +40,17 @@
         child.verticalSolvedState = -1;
 
         if (layout.sizeBehaviors[0] != LayoutWidget.SizeBehavior.WRAP_CONTENT && child.sizeBehaviors[0] == matchParent) {
-            // The right edge is the parent width minus the right margin. With width 400 and
-            // margins 16 and 24 the edges are 16 and 376, so the width is 360.
+            // Unless it grows, the right edge is the parent width minus the right margin. With
+            // width 400 and margins 16 and 24 the edges are 16 and 376, so the width is 360.
             int width = layout.getWidth() - child.rightAnchor.margin;
-            widgetBounds(child, definedSystem, child.leftAnchor.margin, width, 0);
+            boolean grow = hasFlag(growAxes, GROW_HORIZONTAL);
+            widgetBounds(child, definedSystem, child.leftAnchor.margin, width, 0, grow);
         }
 
         if (layout.sizeBehaviors[1] != LayoutWidget.SizeBehavior.WRAP_CONTENT && child.sizeBehaviors[1] == matchParent) {
             int height = layout.getHeight() - child.bottomAnchor.margin;
-            widgetBounds(child, definedSystem, child.topAnchor.margin, height, 1);
+            boolean grow = hasFlag(growAxes, GROW_VERTICAL);
+            widgetBounds(child, definedSystem, child.topAnchor.margin, height, 1, grow);
 
             // The baseline is pinned only on the vertical path, at its distance plus the top
             // margin; distance 20 with margin 8 gives 28.
@@ -41,10 +63,19 @@
     }
 
     /**
+     * The end edge that leaves room for minSize after start: start=40, end=60 and minSize=50 give
+     * 90. An end that already leaves enough room is returned as it is.
+     */
+    private static int grownEnd(int start, int end, int minSize) {
+        return Math.max(end, start + minSize);
+    }
+
+    /**
      * Axis 0 handles left and right and any other value handles top and bottom; end is an absolute
-     * edge, not a length.
+     * edge, not a length. With grow set, the end edge is pinned further out when the span is
+     * smaller than the widget's minimum size.
      */
-    private static void widgetBounds(LayoutWidget widget, SolverSystem system, int start, int end, int axis) {
+    private static void widgetBounds(LayoutWidget widget, SolverSystem system, int start, int end, int axis, boolean grow) {
         int size;
         int offset;
 
@@ -54,11 +85,12 @@
             WidgetAnchor endAnchor = widget.rightAnchor;
             endAnchor.solverVariable = system.createVariable(endAnchor);
             system.addEquality(widget.leftAnchor.solverVariable, start);
-            system.addEquality(widget.rightAnchor.solverVariable, end);
+            system.addEquality(widget.rightAnchor.solverVariable, grow ? grownEnd(start, end, widget.minWidth) : end);
             widget.horizontalSolvedState = 2;
             widget.x = start;
-            // The stored size is raised to the minimum when the span is smaller, but the end-edge
-            // equality above keeps the unclamped end.
+            // The stored size is raised to the minimum when the span is smaller. The end-edge
+            // equality above follows the raised size only when grow is set; otherwise it keeps
+            // the unclamped end.
             size = end - start;
             widget.width = size;
             offset = widget.minWidth;
@@ -71,7 +103,9 @@
             WidgetAnchor endAnchor = widget.bottomAnchor;
             endAnchor.solverVariable = system.createVariable(endAnchor);
             system.addEquality(widget.topAnchor.solverVariable, start);
-            system.addEquality(widget.bottomAnchor.solverVariable, end);
+            // As with the width, the height stored below is raised to the minimum, and the bottom
+            // edge follows it only when grow is set.
+            system.addEquality(widget.bottomAnchor.solverVariable, grow ? grownEnd(start, end, widget.minHeight) : end);
             widget.verticalSolvedState = 2;
             widget.y = start;
             size = end - start;
